The News, Partners, Promos and Surveys rows of the menu pass their badge count to the row exactly as the UI state holds it. A count of 1250 is handed over with all four digits, and a count of 0 is treated like real unread content. Please make counts above 99 read "99+", and treat zero or negative counts the same as a missing count. Code that renders a menu entry should be able to choose another limit, and a limit below 1 should be rejected. Text that is not a plain number must stay as it is, and existing callers must keep compiling.

The four rows with badges all do the same thing with their count. Each reads a nullable value from `state`, calls `orEmpty()` on it and passes the result to `MenuItem` as the counter. The only case this treats specially is a missing value, which becomes an empty string. Every other value reaches the row exactly as the state holds it.

That leaves two weak spots. The first is length, because nothing limits how many characters the counter has. The title shares the row with the counter, and Partners and Promos also set `hasNextScreen`, so a long counter probably takes space from both. The second is zero. A count of "0" is a non-empty string, so it is handed over like any real count, although it tells the user that there is nothing to look at.

Two example inputs show the difference. With `newsBadgeCount` equal to "1250", the present call gives `MenuItem` the text "1250", and the new call gives it "99+". With `surveysBadgeCount` equal to "0", the present call passes "0", and the new call passes an empty string, which is what a null count already produces. An ordinary count such as "7" comes out as "7" both before and after.

I want the rule in one place, because four separate conditions in the `when` branches would soon drift apart. A private extension on `String?`, called `toBadgeText`, fits well, since it replaces `orEmpty()` at the same position in each call and keeps the branches as short as they are. The comment above the News branch explains the missing count by naming `orEmpty`, so it has to name the new function and describe the new rule.

One alternative is to shorten the counts in `MenuViewModel`, before they enter the UI state. I prefer to do it here, because the limit is a question of how the row looks rather than of what the count is. It also keeps the state free to carry the exact number for any other reader. Another alternative is to do it inside `MenuItem`, but that composable takes a general counter text and may have other users, so changing it could affect rows outside this menu.

The limit itself should be an option, since a wide layout may have room for three digits. I add a `badgeLimit` parameter to `MenuItemContent`, placed last and with a default of 99. A call that passes only `router` and `viewModel` still compiles, whether it uses positional or named arguments. Such a call does get the shortened badges, which is the behaviour being asked for. The `MenuItemType` objects stay untouched, so `MenuViewModel`, which adds `MenuItemType.AboutCompany` to a collection, and `MenuItemListContent`, which refers to `MenuItemType.News`, are unaffected.

A limit of zero or less makes no sense, because a limit of 0 would turn a count of 5 into "0+". I reject that with `require` at the top of `MenuItemContent`, before the state is read. Placing the check there rather than in the helper means that a wrong value fails for every entry, including the ones without a badge, so the mistake shows up on the first render. The check is a single comparison, so repeating it on recomposition costs next to nothing.

The counts are strings, so the helper has to parse them, and parsing can fail. When `toLongOrNull` returns null, I return the text unchanged. This matters if the state ever holds something already formatted, such as "99+" or "1 234", because replacing it with an empty string would hide real information. A null count becomes an empty string first, fails to parse and is returned as that empty string, so the missing case needs no branch of its own.

I parse to `Long` rather than `Int` because a number too large for `Int` would fail to parse and then pass through at full length, which is precisely the kind of value that should be shortened. A digit string beyond the range of `Long` would still pass through unchanged, but no realistic count of news or surveys comes near that. Comparing the `Long` count with the `Int` limit works directly in Kotlin, so no conversion is needed.

The boundary deserves care. The comparison is `count > limit`, so a count equal to the limit is shown in full: "99" stays "99", and "100" becomes "99+". This keeps the text honest, because "99+" then always means more than 99. Below the limit I return the original text rather than the parsed number, so an input such as "07" is not silently rewritten. Negative counts go the same way as zero, since a badge reading "-3" would be meaningless.

How `MenuItem` draws an empty counter is something I still want to check, although it probably shows no badge, given that a missing count is already passed that way. The new code relies on nothing beyond that: zero simply joins a case the row has to handle today. The suffix is a plain plus sign after the digits, so it needs no new string resource.

A test should pin down the text that reaches the row for each kind of input. With the default limit, null, "0" and "-3" should give an empty string, "1" and "99" should come through unchanged, and "100" and "1250" should give "99+". A text such as "new" should survive as it is. With `badgeLimit` set to 9, "10" should become "9+", and with `badgeLimit` set to 0 the composable should throw `IllegalArgumentException`. Since `toBadgeText` is private, these cases are best checked through `MenuItemContent` in a Compose test, and running at least one case for each of the four badge rows would confirm that none of them still uses the raw count.

@@ -2,7 +2,8 @@
  * Lists the menu's entries as a sealed set of singletons and renders each one as a MenuItem row
  * with a title, an optional badge counter, a next-screen flag and a click action. Clicks go to
  * MenuRouter. Two entries first notify MenuViewModel, whose UI state also supplies the badge
- * counts.
+ * counts. Numeric counts are shortened before they reach the row: anything above the badge limit
+ * is shown as the limit followed by a plus sign, and zero is treated as no count at all.
  */
 package sellatec.feature.menu.impl.presentation
 
@@ -31,11 +32,29 @@
     data object Settings : MenuItemType()
 }
 
+/**
+ * Highest count a badge shows in full unless the caller of MenuItemContent picks another limit.
+ * Two digits and a plus sign keep the badge narrow next to the title.
+ */
+private const val DEFAULT_BADGE_LIMIT = 99
+
+/**
+ * Renders this entry as a MenuItem row.
+ *
+ * @param router opens the screen that belongs to the entry.
+ * @param viewModel supplies the badge counts and is told of clicks on some entries.
+ * @param badgeLimit highest badge count that is shown in full. A larger count is shown as the
+ * limit followed by a plus sign. Must be positive. Entries without a badge do not use it.
+ */
 @Composable
 internal fun MenuItemType.MenuItemContent(
     router: MenuRouter,
-    viewModel: MenuViewModel
+    viewModel: MenuViewModel,
+    badgeLimit: Int = DEFAULT_BADGE_LIMIT
 ) {
+    // Checked for every entry, so that a wrong limit does not go unnoticed on rows without a badge.
+    require(badgeLimit > 0) { "badgeLimit must be positive, but was $badgeLimit" }
+
     // State is read once at the top, and only the News, Partners, Promos and Surveys branches use
     // it, for their badge counts.
     val state = viewModel.uiState.value
@@ -78,11 +97,11 @@
             stringResource(R.string.sellatec_products),
             action = { router.openSellatecProducts() }
         )
-        // A missing count becomes an empty string through orEmpty, as it does for the other three
-        // badge entries.
+        // A missing or zero count becomes an empty string through toBadgeText, and a count above
+        // badgeLimit is shortened there, as for the other three badge entries.
         MenuItemType.News -> MenuItem(
             stringResource(R.string.news),
-            state.newsBadgeCount.orEmpty(),
+            state.newsBadgeCount.toBadgeText(badgeLimit),
             action = { router.openNews() }
         )
         MenuItemType.OperationsHistory -> MenuItem(
@@ -94,7 +113,7 @@
         // view model.
         MenuItemType.Partners -> MenuItem(
             stringResource(R.string.partners_suggestions),
-            state.partnersBadgeCount.orEmpty(),
+            state.partnersBadgeCount.toBadgeText(badgeLimit),
             hasNextScreen = true,
             action = {
                 viewModel.onPartnersClick()
@@ -103,7 +122,7 @@
         )
         MenuItemType.Promos -> MenuItem(
             stringResource(R.string.promos),
-            state.promosBadgeCount.orEmpty(),
+            state.promosBadgeCount.toBadgeText(badgeLimit),
             hasNextScreen = true,
             action = { router.openPromos() }
         )
@@ -113,7 +132,7 @@
         )
         MenuItemType.Surveys -> MenuItem(
             title = stringResource(R.string.surveys),
-            counter = state.surveysBadgeCount.orEmpty(),
+            counter = state.surveysBadgeCount.toBadgeText(badgeLimit),
             action = { router.openSurveys() }
         )
         MenuItemType.PromoCodes -> MenuItem(
@@ -123,3 +142,23 @@
         )
     }
 }
+
+/**
+ * Turns a badge count from the UI state into the text for the row's counter.
+ *
+ * A missing count, zero and negative numbers all give an empty string. A count above [limit] gives
+ * the limit followed by a plus sign, while a count equal to the limit is still shown in full.
+ * Text that is not a plain number is returned unchanged, so a count that already arrives
+ * formatted is not lost.
+ */
+private fun String?.toBadgeText(limit: Int): String {
+    val text = orEmpty()
+    // Long rather than Int, so that a very large count is shortened instead of failing to parse.
+    val count = text.toLongOrNull() ?: return text
+
+    return when {
+        count <= 0 -> ""
+        count > limit -> "$limit+"
+        else -> text
+    }
+}
